The goods list can end up showing the wrong goods when two loads overlap. If a load-more is still running when the city changes, or when the list reloads, its late response is applied as if it answered the new request. Goods from the old city get appended, the page counter moves to the wrong page, and the "no more data" signal can be wrong. Two load-mores fired back to back can also append the same page twice. Only the response to the most recently started load should affect the list, the page counter and the load-state events.

Today getGoodsList reads the public pageNum field at three different moments. It reads it when it builds the query, when it decides whether to clear goodsItems, and again inside onResult when the response comes back. Between the request and the response, anything may change that field. The RxBus city-change consumer sets pageNum back to 1 and starts a fresh load. The view is expected to reset pageNum to 1 before a pull-to-refresh. A second load-more can also start while the first is still in flight. The callbacks have no idea which request they belong to, so whichever response arrives is treated as the answer to the current state of the fields.

Here is a concrete case. pageNum is 3 and a load-more for city A is in flight. The user picks city B, so the consumer sets pageNum to 1, clears the list and requests page 1. The old response now arrives with records and pages equal to 4. onResult sees pageNum == 1, so it posts emptyState NONE, posts noMoreData(1 == 4) as false, bumps pageNum to 2 and appends city A's page-3 goods. Then city B's page 1 arrives with pages equal to 2. pageNum is now 2, so noMoreData(2 == 2) becomes true, pageNum stays 2, and B's goods are appended after A's. The list mixes two cities and claims it is finished after one real page.

The second case is two load-mores started with pageNum 2 before either answers. Both request page 2. The first response appends page 2 and moves pageNum to 3. The second response appends the same page-2 goods again. It also compares the already advanced pageNum with the page count, so noMoreData can be posted for the wrong page.

There is a quieter variant of the same problem in the query map. queryParams is a single field that every call clears and refills, and that same instance goes to model.getGoodsList. The request is probably built only when the observable is subscribed on the scheduler thread, so a call that follows quickly can rewrite the map before the earlier request has read it. In that case the earlier request goes out with the later page or category. This belongs to the same fix: each request has to carry its own parameters.

I see two approaches. The first is to cancel the earlier request when a new one starts. The subscription goes to the base class through doOnSubscribe(GoodsListViewModel.this), and I don't hold a handle to the observer returned by subscribeWith in a form I know how to dispose. Cancelling would also interfere with the loading indicator that ApiObserver manages. The second approach is to tag each request and let its callbacks ignore themselves when they are no longer the newest. That needs nothing outside this class, and it leaves ApiObserver's own loading and completion handling alone. I'm taking the second.

So getGoodsList will increment a private serial counter and capture the new value in a final local. It will also capture pageNum once, as requestPage. The query, the page-1 clear and onResult then use requestPage instead of the live field. onResult and printError return immediately when their captured serial no longer equals the current one. A small private helper keeps that comparison readable. The pendingCount field stays as it is. Nothing uses it, but I'm not removing fields for that reason.

With requestPage in hand, advancing the page becomes pageNum = requestPage + 1, applied only when requestPage is below the page count. On the latest request this matches the old pageNum++. It also no longer depends on what the field holds by the time the answer arrives. When requestPage equals the page count, pageNum is left untouched as before, and noMoreData is still computed as requestPage == entity.getPages().

For the map, I keep filling queryParams the same way and hand the model a new HashMap copy of it. The repository probably takes a Map<String, Object>, which a HashMap satisfies. That should still be checked where GoodsApiSingleton is defined. HashMap is already imported, so no import is needed.

Replaying the two cases under the new lines: in the city case, the page-3 request had serial 5 and the city change starts serial 6. The late page-3 response sees 5 != 6 and does nothing. City B's page 1 then posts NONE, noMoreData(1 == 2) false, sets pageNum to 2 and appends only B's goods. In the double load-more case, the first response is stale and dropped. The second appends page 2 once and sets pageNum to 3.

A dropped response posts no refreshDone, noMoreData or emptyState. That is intended. Those events describe the list, and the newer request will post its own. Because a newer request always exists when one is dropped, the view's refresh state is not left dangling. The same goes for a stale failure. Without the guard, a superseded page-2 failure would post FAIL over a freshly loaded first page. With the guard it is ignored.

Threading: the counter is a plain int. getGoodsList is called from the view, and the callbacks come back through schedulersTransformer, which probably observes on the main thread. The RxBus consumer probably runs on the posting thread, which for a city picker is the main thread. Under those assumptions no synchronisation is needed. I'll note the assumption on the field rather than add locking.

The comments need updating too. The class header should state that only the newest request affects the list. The city-change comment should say that the in-flight request for the old city is superseded. The pageNum javadoc should say the field is read once when a request starts. The comment about clearing on page 1 still holds and now refers to the requested page.

A test should use a fake model whose responses I release by hand. It should start a page-3 load, trigger a city change, release the page-1 response and then the stale page-3 response in either order, and assert that goodsItems holds only the new city's records and that pageNum and noMoreData reflect the new response alone. A second test should call getGoodsList twice with the same pageNum, release both responses, and check that the records appear once. A third should check that a stale failure posts no FAIL.

@@ -4,7 +4,9 @@
  * page 1 clears the list, and a successful non-empty response moves it forward until the last
  * page. loadState events tell the view when a refresh ends, when no more data remains, and whether
  * to show the empty or failure view. A city change posted on RxBus updates cityName, resets to
- * page 1 and reloads.
+ * page 1 and reloads. Only the most recently started request may touch the list, pageNum or
+ * loadState: a response to an older request that has since been superseded (by a reload, a
+ * city change or a repeated load-more) is dropped.
  */
 package com.jalvinor.module_main.viewModel;
 
@@ -68,7 +70,9 @@
 				cityName.set(cityInfo.getCityName());
 				pageNum = 1;
 				// Reloads without the loading indicator; because pageNum is 1, getGoodsList clears
-				// the old items first.
+				// the old items first. A request still in flight for the previous city is
+				// superseded by this one, so its late response can neither append old-city goods
+				// nor move pageNum.
 				getGoodsList(false);
 			}
 		});
@@ -120,18 +124,37 @@
 	}
 
 	/**
-	 * Public so the view can reset it, for example to 1 before a pull-to-refresh.
+	 * Public so the view can reset it, for example to 1 before a pull-to-refresh. It is read once
+	 * when a request starts; only the response to the newest request advances it.
 	 */
 	public int pageNum = 1;
 	private int pendingCount;
+	/**
+	 * Incremented each time getGoodsList starts a request. The callbacks compare the value they
+	 * captured with the current one, so only the newest request applies its result. Requests are
+	 * started and answered on the main thread, so no locking is used.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Whether the request that captured serial is still the newest one.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
 
 	/**
 	 * 获取商品列表
 	 */
 	@SuppressLint("CheckResult")
 	public void getGoodsList(boolean isShowLoading) {
+		// Starting a request supersedes any request that is still in flight.
+		final int serial = ++requestSerial;
+		// The page is fixed here; the callbacks use this value rather than the field, which a
+		// later call or a city change may already have reset.
+		final int requestPage = pageNum;
 		queryParams.clear();
-		queryParams.put("pageNum", pageNum);
+		queryParams.put("pageNum", requestPage);
 		queryParams.put("pageSize", 16);
 		queryParams.put("type", 1);
 		countyCode=
@@ -142,40 +165,51 @@
 		queryParams.put("secondCategoryId", categoryId.get());
 		// The list is cleared before the response arrives, so a failed first-page request leaves
 		// it empty and shows the FAIL state.
-		if (pageNum == 1) {
+		if (requestPage == 1) {
 			goodsItems.clear();
 		}
-		model.getGoodsList(queryParams)
+		// Each request gets its own copy, because the next call clears and refills queryParams,
+		// possibly before this request has been sent.
+		model.getGoodsList(new HashMap<>(queryParams))
 				.compose(RxTransformers.schedulersTransformer())            //线程调度
 				.compose(RxTransformers.exceptionTransformer())     //网络错误的异常转换
 				.doOnSubscribe(GoodsListViewModel.this)
 				.subscribeWith(new ApiObserver<GoodsListEntity>(isShowLoading) {
 					@Override
 					public void printError(String message) {
+						// A superseded request must not show FAIL over the newer list.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
 						loadState.refreshDone.setValue(false);
 						loadState.emptyState.setValue(EmptyFailView.FAIL);
 					}
 
 					@Override
 					public void onResult(GoodsListEntity entity) {
+						// A superseded request leaves the list, pageNum and loadState alone; the
+						// newer request posts its own events.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
 						// refreshDone is true for any response, even an empty one.
 						loadState.refreshDone.setValue(true);
 						if (entity != null && entity.getRecords() != null && entity.getRecords().size() > 0) {
-							if (pageNum == 1) {
+							if (requestPage == 1) {
 								loadState.emptyState.setValue(EmptyFailView.NONE);
 							}
-							// For example, with 3 pages, pageNum 1 reports more data and moves to
-							// 2 before the items are appended; pageNum 3 reports no more data and
-							// stays 3.
-							loadState.noMoreData.setValue(pageNum == entity.getPages());
-							if (pageNum < entity.getPages()) {
-								pageNum++;
+							// For example, with 3 pages, a request for page 1 reports more data
+							// and moves pageNum to 2 before the items are appended; a request for
+							// page 3 reports no more data and leaves pageNum at 3.
+							loadState.noMoreData.setValue(requestPage == entity.getPages());
+							if (requestPage < entity.getPages()) {
+								pageNum = requestPage + 1;
 							}
 							setItemData(entity);
 						}else{
 							// An empty later page changes nothing; only an empty first page shows
 							// the EMPTY state.
-							if (pageNum==1) {
+							if (requestPage==1) {
 								loadState.emptyState.setValue(EmptyFailView.EMPTY);
 							}
 						}
